On the bind-phone screen, the resend wait applies to the whole screen instead of to the number a code went to. Someone who mistypes the number must sit out the full minute before requesting a code for the right one. The wait is also lost when the system recreates the screen, and it falls behind real time while the device sleeps. Each number should have its own 60-second wait, kept across recreation and measured in real time. A number without a code yet, or unfinished input, should show the label tappable with its original wording. The existing countdown texts and toasts should stay.

The resend wait is a single integer, countdownSeconds. A successful send sets it to 60 and posts countdownTask, which lowers it by one per run, disables tvSendCode, writes the count and posts itself again 1000 ms later. When a run finds zero, the label is enabled again and reads 重新获取. Nothing in that chain knows which number the code went to.

That is the root of the first problem. If I type a number with one wrong digit and tap send, the code goes to a stranger and my label is locked for a minute. Correcting the digit changes nothing, because countdownTask never looks at etPhone. The wait makes sense for the number that has just been sent a code, not for one that has received nothing.

The second problem is where the count lives. It is an instance field with an initial value of 60, and initViews receives savedInstanceState without using it around the label. This screen invites people to leave it: they go to their messages to read the code, and the system may discard the activity meanwhile. When it is rebuilt, the phone field normally gets its text back, but the label is fresh and tappable as if nothing had been sent.

The third problem is the clock. The count measures how many times the task has run, and a delayed handler message follows uptime, which stops in deep sleep. If the device sleeps for thirty seconds in the middle of a wait, those seconds are not counted, and the label stays locked that much longer than the minute it promises.

All three come from storing a count when the real fact is a moment: for this number, the wait ends then. So I keep a map from number to end time, on the SystemClock.elapsedRealtime() clock. That clock includes sleep and does not move when the user changes the date, which rules out System.currentTimeMillis(). It restarts at boot, but an activity's saved state does not outlive a boot either, so a saved end time always stays comparable.

A smaller option would be one end time plus the number it belongs to. That handles the mistyped digit but forgets the first number as soon as a second gets a code, so switching back and forth would dodge the wait altogether. The map costs little more and keeps every number honest. It only grows by numbers that really got a code on this screen, so I see no need to prune it. An ended entry is even useful: it says that the number has had a code before.

The label then becomes a pure function of the typed number and the clock. With time left it is disabled and shows the seconds; with an ended entry it is enabled and reads 重新获取; with no entry it is enabled and shows whatever the layout gave it, which I read from tvSendCode once before anything changes it. Taking the text from the view avoids hard-coding a wording that belongs to the layout.

I want the visible numbers to stay as they are. Today the first run after a send lowers 60 to 59 and shows 59s后重试, and the last disabled text is 0s后重试. Computing (remaining - 1) / 1000 gives the same sequence. For a send at clock value 100000 the end is 160000, so remaining is 60000 and the label shows 59. With 1000 ms left it shows 0, and with nothing left it is enabled.

The next tick is aimed at the next change of text, not at a fixed second, using (remaining - 1) % 1000 + 1. If a tick arrives late at 101003, remaining is 58997, the label shows 58 and the next delay is 997 ms, so lateness never accumulates. Under the present lines the same late tick also shows 58, but the following one is still a full 1000 ms away and the error stays. After a thirty-second sleep, the present count resumes where it stopped, while the new one drops by thirty at its next tick.

Two things must trigger a refresh besides the tick: a successful send and any change of the phone field, for which a TextWatcher is enough. refreshSendLabel always removes a pending countdownTask before it possibly posts another, so however often someone types there is only one chain. That also changes why sendCode cancels an older request. A second success could no longer double the speed of the count, so the comment there needs a new reason: a superseded request must not start a wait.

The watcher also has to recognise a number without complaining about it. checkedPhone shows a toast for empty or malformed input, which would be unbearable on every keystroke. I split out a silent typedPhone that applies the same emptiness test, the same ValidateUtils check and the same PhoneUtils conversion, and let checkedPhone add the toasts. Since the number passed to sendCode and the number looked up for the label come from one place, the map keys cannot disagree over spaces. Halfway through an edit there is no valid number, so the label is tappable with its first wording, and a tap gets the usual error toast.

For recreation, onSaveInstanceState writes the map as a nested Bundle with the number as key, and initViews reads it back. At that point etPhone is still empty, because the framework restores view text after the views are set up. I don't need a special step for that: restoring the text fires the watcher, which finds the number in the map and resumes its count. This relies on the base class handing the real saved state to initViews, which its parameter strongly suggests but which is worth checking.

If the field changes while a request is in flight, the success is recorded for the number the request carried, not for the one typed now. So sendCode's parameter is captured by the callback and marked final. The login screens that open this one through start with an id see no difference, since neither the intent nor the binding request is involved.

A test should send a code for one number and expect a disabled label reading 59s后重试, then type a second valid number and expect an enabled label with the layout's wording, then return to the first and expect its count to have kept going. A second case should recreate the activity twenty seconds into a wait and expect about forty seconds left, not a fresh label. A third should advance the clock by 60 seconds and expect 重新获取. An unfinished number should produce no toast until the label is tapped.

@@ -1,7 +1,8 @@
 /*
  * start passes the id in through extra_id, and initViews reads it and wires up the send-code label
  * and the submit button. Both buttons validate the phone with checkedPhone first. On success,
- * sendCode starts countdownTask, and bindMobile saves the returned account and posts two events.
+ * sendCode records when that number's resend wait ends, which refreshSendLabel shows on the label,
+ * and bindMobile saves the returned account and posts two events.
  * The two Call fields and the handler are shared with onDestroy, which cancels whatever is still
  * pending.
  */
@@ -11,8 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +36,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import app.ui.LoadingCallback;
 import app.wrapper.AccountRefreshEvent;
 import retrofit2.Call;
@@ -59,10 +66,19 @@
     private TextView tvSendCode;
 
     private String openId;
-    /**
-     * Reset to 60 on each successful send and lowered by one on each run of countdownTask.
-     */
-    private int countdownSeconds = 60;
+    private static final long SEND_WAIT_MS = 60 * 1000;
+    private static final String STATE_WAIT_ENDS = "state_wait_ends";
+
+    /**
+     * When the resend wait of each number ends, on the SystemClock.elapsedRealtime() clock. The
+     * keys are numbers as typedPhone returns them. An ended wait stays in the map, which is how
+     * the label knows that the number has had a code before.
+     */
+    private final Map<String, Long> waitEnds = new HashMap<>();
+    /**
+     * The label as the layout words it, shown for a number that no code has been sent to.
+     */
+    private CharSequence firstLabel;
     /**
      * Created along with the activity on the main thread, so countdownTask runs there and may
      * change tvSendCode directly.
@@ -90,6 +106,29 @@
         etPhone = findViewById(R.id.et_phone);
         etCode = findViewById(R.id.et_code);
         tvSendCode = findViewById(R.id.tv_send_code);
+        firstLabel = tvSendCode.getText();
+        Bundle savedEnds = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WAIT_ENDS);
+        if (savedEnds != null) {
+            for (String phone : savedEnds.keySet()) {
+                waitEnds.put(phone, savedEnds.getLong(phone));
+            }
+        }
+        // After a recreation the phone field gets its text back later than this. That change, like
+        // any typing, brings the label in line with the number.
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSendLabel();
+            }
+        });
         tvSendCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,25 +158,32 @@
     }
 
     /**
-     * The typed number without spaces, or null after a toast when it is empty or malformed.
+     * The typed number without spaces, or null when it is empty or malformed. Shows no toast, so
+     * it can be asked on every keystroke.
+     */
+    private String typedPhone() {
+        String phone = etPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone) || !ValidateUtils.isPhoneNumber(phone)) {
+            return null;
+        }
+        return PhoneUtils.handle344ToPhone(phone);
+    }
+
+    /**
+     * The same as typedPhone, but a null comes with a toast that says what is wrong.
      */
     private String checkedPhone() {
-        String phone = etPhone.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showShort(R.string.toast_mobile_empty);
-            return null;
-        }
-        if (!ValidateUtils.isPhoneNumber(phone)) {
-            ToastUtils.showShort(R.string.toast_mobile_error);
-            return null;
-        }
-        return PhoneUtils.handle344ToPhone(phone);
-    }
-
-    private void sendCode(String phone) {
-        // A cancelled Retrofit call reports to onFailure, not onResponse. An older request
-        // therefore cannot post countdownTask a second time, which would make the count drop two
-        // steps per second.
+        String phone = typedPhone();
+        if (phone == null) {
+            boolean empty = TextUtils.isEmpty(etPhone.getText().toString().trim());
+            ToastUtils.showShort(empty ? R.string.toast_mobile_empty : R.string.toast_mobile_error);
+        }
+        return phone;
+    }
+
+    private void sendCode(final String phone) {
+        // A cancelled Retrofit call reports to onFailure, not onResponse. A superseded request
+        // therefore cannot start a wait.
         if (sendCodeCall != null && !sendCodeCall.isCanceled()) {
             sendCodeCall.cancel();
         }
@@ -151,12 +197,10 @@
                 // starts no countdown.
                 if (result != null) {
                     if (result.isSuccess()) {
-                        countdownSeconds = 60;
-                        // The first run happens at once: 60 drops to 59, the label is disabled and
-                        // shows 59s. Each later run, 1000 ms apart, drops one more. The run that
-                        // finds 0 re-enables the label, so it stays disabled for about 60 seconds
-                        // and cannot be tapped during that time.
-                        handler.post(countdownTask);
+                        // The wait belongs to the number the code went to, even if the field has
+                        // changed in the meantime.
+                        waitEnds.put(phone, SystemClock.elapsedRealtime() + SEND_WAIT_MS);
+                        refreshSendLabel();
                     } else {
                         ToastUtils.showShort(result.getMsg());
                     }
@@ -196,23 +240,49 @@
         });
     }
 
-    // Ticks once per second while the resend label is disabled.
+    // Runs about once per second while the typed number has a wait left.
     private final Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            // The guard keeps the count from going below zero, and the else branch ends the chain
-            // by not posting again.
-            if (countdownSeconds > 0) {
-                countdownSeconds--;
-                tvSendCode.setEnabled(false);
-                tvSendCode.setText(countdownSeconds + "s后重试");
-                handler.postDelayed(this, 1000);
-            } else {
-                tvSendCode.setEnabled(true);
-                tvSendCode.setText("重新获取");
-            }
+            refreshSendLabel();
         }
     };
+
+    /**
+     * Shows the state of the typed number on the send label, and keeps countdownTask pending only
+     * while that number has a wait left.
+     */
+    private void refreshSendLabel() {
+        // Typing and ticks both end up here, so the pending tick is dropped to keep a single chain.
+        handler.removeCallbacks(countdownTask);
+        Long waitEnd = waitEnds.get(typedPhone());
+        if (waitEnd == null) {
+            tvSendCode.setEnabled(true);
+            tvSendCode.setText(firstLabel);
+            return;
+        }
+        long remaining = waitEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // A full wait starts at 59s and its last second shows 0s. The delay aims at the next
+            // change of the text, so a late tick does not push back the ones after it.
+            tvSendCode.setEnabled(false);
+            tvSendCode.setText((remaining - 1) / 1000 + "s后重试");
+            handler.postDelayed(countdownTask, (remaining - 1) % 1000 + 1);
+        } else {
+            tvSendCode.setEnabled(true);
+            tvSendCode.setText("重新获取");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle ends = new Bundle();
+        for (Map.Entry<String, Long> entry : waitEnds.entrySet()) {
+            ends.putLong(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_WAIT_ENDS, ends);
+    }
 
     @Override
     protected void onDestroy() {
